Fetching a vehicle snapshot breaks as soon as a user or vehicle id holds anything beyond plain letters and digits. The ids go into the request path exactly as they are. An id with a space makes the request fail before it is sent. An id with a slash or question mark silently points the request at a different path. Non-ASCII ids are not sent as proper UTF-8 escapes. Each id should reach the server as one intact path segment, whatever characters it contains. An id that is already percent-encoded will then be encoded a second time, and that is the intended result.

Today buildURI takes the injected template and swaps the literal "{userId}" and "{vehicleId}" placeholders for String.valueOf of each id. It then hands the result to URI.create. No escaping happens anywhere, and the comment above the replacements says so. That causes three distinct failures. A character URI.create will not accept, such as a space, turns into an IllegalArgumentException. A character that is legal in a URI but has meaning there, such as '/', '?' or '#', is accepted and changes the request: a slash adds a path segment, a question mark starts a query. And because the userId is substituted before the vehicleId, a userId that happens to contain the text "{vehicleId}" would have that text replaced in the second step.

What I want is for each id to be percent-encoded as a single path segment before it goes into the template. The template itself stays as injected. It comes from configuration and is presumably already a valid URI path, so I do not touch it. The placeholder-replacement rules stay as well: every occurrence is replaced, a template without the placeholder is left alone, and a null id still becomes the text "null", which now also passes through the encoder and comes out unchanged.

The standard library offers two routes, and neither fits. URLEncoder implements form encoding. It turns spaces into '+', which a path does not read as a space, and it leaves '*' alone. I could patch its output afterwards, but I would then be fighting its rules. The multi-argument URI constructors do quote illegal characters, but they deliberately leave '/' in a path as it is, which is exactly the case I need to close. So I write a small encoder. It converts the id to UTF-8 bytes and keeps only the RFC 3986 unreserved characters (ASCII letters, digits, '-', '.', '_' and '~'). Every other byte becomes '%' plus two upper-case hex digits. That is strict, but an id has no business carrying path structure, so over-encoding sub-delimiters costs nothing. To avoid the checked UnsupportedEncodingException I take the charset from Charset.forName("UTF-8") once, as a constant. I use that rather than StandardCharsets in case this runs on an older Android API level.

Some concrete values, taking a hypothetical template shaped like ".../users/{userId}/vehicles/{vehicleId}". With userId "jo smith" and vehicleId "42", the current lines build a string containing a raw space, and URI.create throws IllegalArgumentException. With the new lines the path carries "users/jo%20smith/vehicles/42" and the URI builds. With userId "u1" and vehicleId "AB/12", the current lines produce "vehicles/AB/12", which the server reads as two segments. The new lines produce "vehicles/AB%2F12". A vehicleId of "é" becomes "%C3%A9".

There are some edge cases to keep in mind. An id that already contains a percent sign will have it encoded to "%25". That is the right outcome for an opaque id, but it changes behaviour for any caller that pre-encoded its ids, which is why the task says so. Braces in an id are encoded to %7B and %7D, so a userId can no longer smuggle in a "{vehicleId}" placeholder for the second replacement to hit. Ids of "." or ".." stay unencoded because they consist only of unreserved characters. URI.create does not normalise paths, so they pass through unchanged. Whether the server or HTTP stack later collapses them probably still has to be checked, but that is no worse than today. An empty id stays empty.

Nothing else in the class needs to change. buildRequest still wraps whatever URI buildURI returns in a GET. parseResponseBody is unrelated. The factory and the Guice module only construct the method with the two assisted ids, and their signatures stay the same. The comment in buildURI about missing encoding becomes false, so I rewrite it to describe the new behaviour and keep the notes on placeholder replacement and null.

A test should cover several things. Plain alphanumeric ids must give exactly the URI they give today. A space must become %20 and not '+'. A slash and a question mark in a vehicleId must stay inside one segment. A literal percent sign must become %25. A multi-byte character must become its upper-case UTF-8 escapes. A null id must still appear as "null". And a userId containing "{vehicleId}" must not be rewritten by the second replacement.

@@ -20,8 +20,12 @@
 import com.jalvono.delphi.obu.domain.model.status.VehicleSnapshot;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 
 public class VehicleInfoGetRestMethod  extends DelphiRestMethod<VehicleSnapshot> {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private String resourcePathUri;
 	private String userId;
 	private String vehicleId;
@@ -49,15 +53,42 @@
 	@Override
 	protected URI buildURI() {
 		// Each replace swaps every occurrence of the literal placeholder, and a template without
-		// it is left unchanged. A null id is written as the text "null".
-		String replacedResourcePath = resourcePathUri.replace("{userId}", String.valueOf(userId));
-		// No encoding happens here, so URI.create throws IllegalArgumentException if an id holds
-		// characters a URI can't carry, such as spaces.
-		return URI.create(replacedResourcePath.replace("{vehicleId}", String.valueOf(vehicleId)));
+		// it is left unchanged. A null id is written as the text "null". Each id is first
+		// percent-encoded as a single path segment, so spaces, slashes, query characters or
+		// non-ASCII text in an id reach the server as part of that id instead of breaking the URI.
+		String replacedResourcePath = resourcePathUri.replace("{userId}", encodePathSegment(String.valueOf(userId)));
+		return URI.create(replacedResourcePath.replace("{vehicleId}", encodePathSegment(String.valueOf(vehicleId))));
 	}
 
 	@Override
 	protected Request buildRequest(URI requestUri) {
 		return new Request.Builder(requestUri).method(RestClient.Method.GET).build();
 	}
+
+	/**
+	 * Percent-encodes a value so it stands as exactly one path segment. Only the unreserved
+	 * characters (ASCII letters, digits, '-', '.', '_' and '~') are kept as they are; every other
+	 * byte of the UTF-8 form becomes %XX with upper-case hex digits, so a space is written as %20
+	 * and '/', '?' or '%' can't change the shape of the path.
+	 */
+	private static String encodePathSegment(String value) {
+		byte[] bytes = value.getBytes(UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (isUnreserved(c)) {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[c >> 4]);
+				encoded.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isUnreserved(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '.' || c == '_' || c == '~';
+	}
 }
